The sign-page test helpers only cover the happy path. The form helper insists on a redirect, so no test can cover a sign page whose form the server turns down, for example a wrong password answered with a re-rendered form or an error status. Such a test needs the page to stay open and needs the answer's body. The plain fetch helper says it behaves like a WebView, but it drops any cookies the server sets. Tests need a way to drive the rejection path, and every request should keep server cookies the way a real browser would.

Today the helper has two ways of talking to the server. `get` opens a connection and attaches whatever `CookieManager` holds for the URL, then reads the body as UTF-8. `submit` opens the sign page the caller started for a result and takes the URL the page loaded. It posts the form there without following redirects, asserts a 302, stores each `Set-Cookie` header in `CookieManager`, and hands the `Location` to the page's `WebViewClient`. The page should then finish with a result.

The gap is that `submit` is the only way to post a form, and it hard-codes success. `assertEquals(302, connection.getResponseCode())` fails the test outright when the server answers a bad form some other way, whether with a 200 that re-renders the form or with an error status. So a test for a rejected sign-in cannot use the helper. It would have to copy the connection setup, the cookie header, the POST body and the cookie handling by hand. Callers such as `SignWebTest` and `PlatformTestCase` already rely on `submit` for the accepted case. The rejected case is the natural next test, and nothing supports it.

The second weakness is smaller but of the same kind. The class comment says pages are fetched as a WebView would fetch them. `get` does attach stored cookies, but it never looks at the response headers, so cookies the server sets on a plain GET are lost. Only `submit` copies `Set-Cookie` into `CookieManager`. `UserTest` fetches a page through `get` with a query parameter appended. If the server sets or refreshes a session cookie on that request, the next request in the test goes out without it. A real WebView would have kept it.

Both problems come from the same duplication. The steps of opening a connection with stored cookies, keeping the cookies from the answer, and reading a body are written inline twice, with slightly different coverage each time. So I want to factor them into small private helpers. `open` creates the connection and sets the `Cookie` header when `CookieManager` has something for the URL. `post` builds on `open`: it turns off redirect following, sets the method and writes the UTF-8 form. `keepCookies` copies every `Set-Cookie` value into `CookieManager` for the URL. `read` drains a stream as UTF-8 and closes it.

With those in place, `get` becomes `open`, `getInputStream`, `keepCookies`, `read`. It still throws when the server answers with an error, because `getInputStream` throws then, just as before. It still returns the same string for a successful answer. The only difference a caller can see is that cookies from the answer now reach `CookieManager`.

`submit` keeps its behaviour exactly. It calls `post`, asserts 302 before touching the cookies, as it does now, then calls `keepCookies` and hands the `Location` to the client. Setting the `Cookie` header before the method and output flag rather than after makes no difference, since nothing is sent until the output stream is opened.

The new entry point for the rejection path, `submitRejected`, follows the same opening steps as `submit`: it takes the next started activity for result, opens the sign page and posts the form to the URL the page loaded. It then expects an answer that is not a redirect, meaning any status below 300 or from 400 on. It keeps the cookies, and reads the body from `getInputStream` for a success status or from `getErrorStream` for an error status. The page gets no URL to intercept, so it should still be open, and the method asserts that it is not finishing. It returns the body, so the test can look for the server's error text.

I considered loosening `submit` to accept any status and return a result with the status in it. That would weaken every existing test: a caller that expects a successful sign-in would no longer fail at the point where the server refused. It would also leave `PageResult` with a `resultCode` that means nothing when the page never finished. A separate method keeps both expectations strict. Each one asserts the outcome its name promises.

One edge case is an error status with no body: `getErrorStream` returns null then. `read` therefore treats a null stream as an empty body instead of throwing a `NullPointerException`. Another is a 3xx other than 302, such as 303. `submitRejected` counts any 3xx as a redirect and fails, because a redirect means the server moved the browser along rather than answering with a page. `submit` still demands exactly 302, as today. The assertion needs `assertFalse`, so that import joins the existing JUnit imports.

As an example, take a form with a wrong password that the server answers with a 200 and the form page again. Under the present lines `submit` fails on `assertEquals(302, 200)`, and the test has no other helper to call. Under the new lines `submitRejected` passes its status check because 200 is below 300. It then reads the page, checks that the sign activity is still open and returns the page text. If the server answers 401 with an empty body instead, the check passes because 401 is at least 400. `getErrorStream` gives null, and the returned body is the empty string.

As a second example, suppose `get` fetches a page whose answer carries `Set-Cookie: s=abc`. Today the string comes back and `CookieManager.getInstance().getCookie(url)` still lacks `s`. After the change the same string comes back, and `getCookie(url)` includes `s=abc` for the next request.

A test built on this should pin down three things. A rejected form leaves the sign page unfinished and the caller without a result, and the returned body carries the server's message. A form that is accepted through `submit` behaves as before. A cookie set on a `get` is sent with the following request. The class comment changes to say that the helper posts as well as fetches and keeps the cookies the server sets, so it matches what the class now does.

@@ -1,6 +1,7 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,20 +25,54 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Fetches a page as a WebView would, with the cookies that CookieManager holds for its URL
- * (Robolectric's WebView records the URLs it is given but loads nothing).
+ * Fetches and posts pages as a WebView would, with the cookies that CookieManager holds for their
+ * URL, keeping the cookies the server sets (Robolectric's WebView records the URLs it is given
+ * but loads nothing).
  */
 public final class WebPages {
 	private WebPages() {
 	}
 
 	public static String get(String url) throws Exception {
+		HttpURLConnection connection = open(url);
+		InputStream in = connection.getInputStream();
+		keepCookies(url, connection);
+		return read(in);
+	}
+
+	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		String cookies = CookieManager.getInstance().getCookie(url);
 		if (cookies != null) {
 			connection.setRequestProperty("Cookie", cookies);
 		}
-		InputStream in = connection.getInputStream();
+		return connection;
+	}
+
+	private static HttpURLConnection post(String url, String form) throws Exception {
+		HttpURLConnection connection = open(url);
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+		return connection;
+	}
+
+	private static void keepCookies(String url, HttpURLConnection connection) {
+		List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
+		if (setCookies != null) {
+			for (String setCookie : setCookies) {
+				CookieManager.getInstance().setCookie(url, setCookie);
+			}
+		}
+	}
+
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
 		try {
 			return new String(in.readAllBytes(), "UTF-8");
 		} finally {
@@ -73,24 +108,9 @@
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		WebView web = openSignPage(started);
 		String url = shadowOf(web).getLastLoadedUrl();
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setInstanceFollowRedirects(false);
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		String cookie = CookieManager.getInstance().getCookie(url);
-		if (cookie != null) {
-			connection.setRequestProperty("Cookie", cookie);
-		}
-		OutputStream out = connection.getOutputStream();
-		out.write(form.getBytes("UTF-8"));
-		out.close();
+		HttpURLConnection connection = post(url, form);
 		assertEquals(302, connection.getResponseCode());
-		List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
-		if (setCookies != null) {
-			for (String setCookie : setCookies) {
-				CookieManager.getInstance().setCookie(url, setCookie);
-			}
-		}
+		keepCookies(url, connection);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, connection.getHeaderField("Location"));
 
 		Activity page = (Activity) web.getContext();
@@ -102,4 +122,24 @@
 		result.url = url;
 		return result;
 	}
+
+	/**
+	 * Plays the browser on the sign page the caller opened with a form the server turns down:
+	 * posts it as submit does, expects an answer that is not a redirect, keeps the cookies the
+	 * server sets and leaves the page open. Gives the body the server answered with.
+	 */
+	public static String submitRejected(Activity caller, String form) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		WebView web = openSignPage(started);
+		String url = shadowOf(web).getLastLoadedUrl();
+		HttpURLConnection connection = post(url, form);
+		int status = connection.getResponseCode();
+		assertTrue("an answer other than a redirect, got " + status, status < 300 || status >= 400);
+		keepCookies(url, connection);
+		String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+
+		Activity page = (Activity) web.getContext();
+		assertFalse(page.isFinishing());
+		return body;
+	}
 }
